Three callbacks in this adapter have branches for input they do not recognise: sharing a product of an unknown type, tapping the unauthorized-profit button with an unknown action, and updating the card list query while the list is in an unknown state. Each makes a failure call that carries no details and is then written to return null as its result. Whoever investigates cannot tell which callback failed or on what. These cases should always fail with an IllegalStateException whose message identifies the callback, its receiver and the unexpected value, without exposing user-entered or server-supplied text. Recognised inputs must behave as they do today.

Three branches of invoke end in the same kind of dead end. The share branch falls into its default when args.tc is none of the handled product types, the unauthorized button branch falls into a final else when the action is neither a login nor a Deeplink2, and the query branch does so when the state is neither CardListContent2 nor InitialState2. All three call WhenBranches.fail() with no arguments and then arrange for a null result, either through unit = null or through return null.

The root of the problem is that empty argument list. Whatever WhenBranches.fail does, it cannot report a value it never receives. It probably throws, which would make the null lines after it unreachable, but these lines do not settle that. If it ever returned, the caller would get null where the other paths return unit, and the mistake would go unnoticed. One class serves many unrelated callbacks, so even a stack trace that points at invoke says little until someone matches the line number to a kind.

I want each of these places to throw an exception that explains itself. A small private helper builds an IllegalStateException from a short action name, the subject and the offending value, and adds this.kind and the class of the receiver. It returns the exception and the branch throws it, so the compiler sees that control ends there and I need neither a dummy null nor a break afterwards. IllegalStateException fits because the argument to invoke is not always at fault: in the share and query cases the surprise sits in the view model, not in what was passed in.

I considered passing the details to WhenBranches.fail instead, but that means changing a shared method that probably has many other users, for the sake of three places here. Writing a log line in front of the existing call would separate the explanation from the failure and would leave the null path standing. Three inline messages would work too, but they would repeat the kind and receiver text and could easily drift apart in wording.

What goes into the message needs some care. A product type is an enum constant, so its name is both harmless and exactly what I need. A card list state or a button action is a different matter: its string form may well contain a search query or a url. For anything that is not an enum the helper therefore gives only the class name, which is enough to see which case is missing. A null value becomes the word null, which matters for the query branch because a null state would probably fall through to the failing path. The receiver needs no such check, since each branch has already used it by the time it can fail.

Take the share callback with a product type that has no case, say a new constant TC9. At present the default calls fail() with nothing and sets unit to null. With the helper it throws with the message "Unexpected product type TC9 in share click (kind 1, receiver ...)", where the receiver is the full class name of the AppPollViewModel. A TC4 product still reaches the share call and then returns unit as before.

The query branch is the one with a retry loop, so I check the order there. ModalContent binds kind 17 to a ProductListViewModel2. If its state is of some third type, the present code calls fail() and returns null without reaching stateFlow.k. The throw sits at the same point, so again nothing is written, and the message names the class of that state. CardListContent2 still gets its copy with the new query, and InitialState2 is still written back as it is. The comments that speak of WhenBranches.fail and of a null result stop being true, so they have to follow, including the sentence about return values in the class comment.

A test should drive each of the three branches with an unhandled value and pin the exception type, the kind number and the constant or class name in the message. For the query case it should also assert that the query text is absent from the message and that the state is unchanged. One recognised input per branch, still returning tr80.a, guards the normal paths. The visible difference for callers is the exception itself: any code that catches a specific type thrown by WhenBranches.fail would need a look, though I think that is unlikely for what is a programming error.

@@ -5,7 +5,8 @@
  * name and signature to nsh, and invoke later reads that receiver back. Branches forward UI events
  * to presenters and view models, log analytics maps, rewrite state held in flows, reorder a
  * request list in place or compute drag offsets. Most branches return tr80.a, a few return a
- * computed String or Float, and some return null.
+ * computed String or Float, and a branch that meets a type it has no case for throws an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         this.kind = 4;
     }
 
+    /**
+     * Builds the exception for a value that the running branch has no case for. The message names
+     * the action, the kind, the receiver class and the value. An enum value is given by its
+     * constant name and any other object only by its class, so that a query or url it holds stays
+     * out of the message.
+     */
+    private IllegalStateException unexpectedValue(String action, String subject, Object value) {
+        String described;
+        if (value == null) {
+            described = "null";
+        } else if (value instanceof Enum) {
+            described = ((Enum<?>) value).name();
+        } else {
+            described = value.getClass().getName();
+        }
+        return new IllegalStateException("Unexpected " + subject + " " + described + " in " + action
+                + " (kind " + this.kind + ", receiver " + this.receiver.getClass().getName() + ")");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Default return value for the side-effect branches. The getClass calls on arguments below
@@ -72,8 +92,8 @@
                 AppPollViewModel appPollViewModel = (AppPollViewModel) ((ProductViewModelBase) this.receiver);
                 appPollViewModel.getClass();
                 // The product type in args decides the share path. TCX, TC5 and TCClub only log an
-                // info line, and TC4 shares a product-screen link. Any other value reaches
-                // WhenBranches.fail, and the branch returns null instead of tr80.a.
+                // info line, and TC4 shares a product-screen link. Any other value throws an
+                // IllegalStateException that names the product type.
                 ProductItemState args = appPollViewModel.args;
                 switch (args.tc) {
                     case TCX:
@@ -90,9 +110,7 @@
                         ((ShareIntentLauncher) appPollViewModel.shareLauncher).share(productUrl, shareText);
                         break;
                     default:
-                        WhenBranches.fail();
-                        unit = null;
-                        break;
+                        throw unexpectedValue("share click", "product type", args.tc);
                 }
                 return unit;
             // Hands the click event straight to handleClickEvent; the receiver must be an
@@ -350,8 +368,8 @@
                 ButtonAction action = profitUnauthorizedButtonUiModel.action;
                 // LoginAction runs the onNavigate callback when one is set; only without it is a
                 // login screen target built with fromSource set to profitRoot. Deeplink2 opens its
-                // url. Any other action type reaches WhenBranches.fail, and the branch returns
-                // null.
+                // url. Any other action type throws an IllegalStateException that names the
+                // action's class.
                 if (action.equals(LoginAction.INSTANCE)) {
                     DeepLinkHandler deepLinkHandler3 = (DeepLinkHandler) navigation3;
                     zqh onNavigate = deepLinkHandler3.onNavigate;
@@ -363,8 +381,7 @@
                 } else if (action instanceof Deeplink2) {
                     ((DeepLinkHandler) navigation3).openDeeplink(((Deeplink2) action).url);
                 } else {
-                    WhenBranches.fail();
-                    unit = null;
+                    throw unexpectedValue("unauthorized button click", "button action", action);
                 }
                 return unit;
             case 17:
@@ -378,16 +395,15 @@
                     CardListState cardListState;
                     // Re-reads the state and rebuilds it until stateFlow.k returns true for the
                     // value read. Content gets a copy carrying the new query, and the initial
-                    // state is written back unchanged. Any other state type reaches
-                    // WhenBranches.fail and returns null without writing.
+                    // state is written back unchanged. Any other state type throws an
+                    // IllegalStateException that names the state's class, without writing.
                     do {
                         value = stateFlow.getValue();
                         cardListState = (CardListState) value;
                         if (cardListState instanceof CardListContent2) {
                             cardListState = CardListContent2.copyWith((CardListContent2) cardListState, newQuery);
                         } else if (!a5l.j(cardListState, InitialState2.INSTANCE)) {
-                            WhenBranches.fail();
-                            return null;
+                            throw unexpectedValue("query update", "card list state", cardListState);
                         }
                     } while (!stateFlow.k(value, cardListState));
                 }
